Rows in the remittance lists are picked by the wrong number. The shared helper that reads the shown names skips rows with no bound holder or no name. Yet the index of a name in that reading is used as the adapter position, and two places simply click position 0. A row without a name, or a skipped holder, shifts every later index, so a test can open the wrong order. A missing name or unbound row fails with a bare NullPointerException. Rows should be picked by the position that really shows the name, and a miss should fail with a clear message.

Today `rowNames` walks every adapter position of `rvList`. It lays the list out and, for each position, takes the holder's `tvName` text. A null holder is skipped, and so is a holder whose item view has no `tvName`. Its own comment admits that the result can be shorter than `getItemCount`. That is fine for the string comparisons the tests make, but the result is also used as a map from names to positions. `openDetail` passes `rowNames(list).indexOf(name)` straight to `row`, and `row` hands it to `findViewHolderForAdapterPosition`. Once any earlier position is skipped, the index into the names list and the adapter position disagree.

Take a list whose adapter has a header at position 0 that carries no `tvName`, with 陈明 at 1 and 刘芳 at 2. `rowNames` gives `[陈明, 刘芳]`, so `indexOf("陈明")` is 0. `row(list, 0)` then returns the header's `cardView`, or null if the header has none, which means a click on nothing or a NullPointerException. Either way the test never reaches 陈明's detail.

The same assumption sits in two more places. After the search, the test clicks `btnHandle` on `row(list, 0)` and calls it the remaining row. `openAudit` opens `row(list, 0)` as the first order, right after asserting that the names read `[张伟, 王静]`. Both take "first name read" to mean "adapter position 0", which is only true while nothing before it is skipped.

The failure mode is poor too. The comment in `openDetail` already states it: a name that is not in the list gives -1, the holder is null, and `row` throws. That throw is a NullPointerException from `.itemView`. It says nothing about which name was wanted or what was actually on screen. The same happens in `row` for any position outside the 4000-pixel frame.

I want one way to get from a shown name to the adapter position that shows it. The clean approach is a small static helper beside `row` that does the same walk as `rowNames`. It lays out, loops over `getItemCount`, and reads each bound holder's `tvName`. It returns the loop index `i` itself when the text matches, so the result is an adapter position by construction. If nothing matches, it throws an AssertionError that names the wanted name and includes `rowNames(list)`, so the message shows exactly what was bound. I throw the AssertionError directly rather than call `fail`, because a helper that returns an int needs no dummy return after it.

Another option is to have `rowNames` return positions alongside names, or keep nulls in place so indices line up. But `rowNames` is shared, and its list-of-strings shape is what the `toString` comparisons and the size check in `openList` rely on. Keeping nulls would change that string, and a new return type would ripple through every caller. A separate lookup leaves `rowNames` exactly as it is. I only extend its comment to say that an index into its result is not an adapter position.

`row` keeps its signature and behaviour for bound positions. It stores the holder first and asserts it is not null with a message naming the position, then returns `holder.itemView.findViewById(R.id.cardView)` as before. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. Its comment is updated so it no longer implies a silent null.

The three call sites move to the lookup. `openDetail` uses `position(list, name)`, and its comment about index -1 becomes false, so it is rewritten to say that a missing name fails listing the shown rows. The search test clicks `btnHandle` on `row(list, position(list, "刘芳"))`, because the wait just before it establishes that 刘芳 is the one remaining name. `openAudit` opens `position(list, "张伟")`, the name the preceding assertion shows first. None of the name assertions are loosened. The search assertion and both list-content assertions stay as they are, so the tests check at least as much as before.

For the lists these tests actually see, nothing changes in the common case. With `[陈明, 刘芳]` bound at positions 0 and 1, the old path gives `indexOf("陈明") == 0` and the new lookup also returns 0. After filtering to `[刘芳]` both yield 0, so the detail still opens with id 202. In the header example above, the old path clicks position 0 and the new one returns 1, 陈明's real row. A name like "赵六" that is not bound used to produce a NullPointerException. Now it fails with "no row named 赵六 among [陈明, 刘芳]".

One edge case remains. The lookup, like `rowNames`, only sees holders bound inside the laid-out frame. A row beyond 4000 pixels still cannot be selected, but the failure now says so in terms of the names that were visible instead of a null dereference. The lookup assumes an adapter is set. Every caller reaches it through `openList`, which waits until `rowNames` is non-empty, and that is only possible once an adapter exists, so no extra guard is needed there.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,9 @@
         search.findViewById(R.id.tvSearchKeyword).performClick();
         waitFor("the search", () -> rowNames(list).toString().equals("[刘芳]"));
 
-        // btnHandle on the remaining row opens the detail with that row's work id, 202, as the id
-        // extra.
-        row(list, 0).findViewById(R.id.btnHandle).performClick();
+        // btnHandle on the row showing 刘芳, found by its adapter position, opens the detail with
+        // that row's work id, 202, as the id extra.
+        row(list, position(list, "刘芳")).findViewById(R.id.btnHandle).performClick();
         ApplyMoneyDetailActivity detail = waitForStart(ApplyMoneyDetailActivity.class);
         assertEquals(202, detail.getIntent().getIntExtra("id", 0));
     }
@@ -149,9 +150,9 @@
 
     ApplyMoneyDetailActivity openDetail(String name) {
         ApplyMoneyActivity list = openList("13800000004", "申请打款");
-        // The row is chosen by its shown name; a name not in the list gives index -1, whose holder
-        // is null, and row then throws.
-        row(list, rowNames(list).indexOf(name)).performClick();
+        // The row is chosen by the adapter position that shows its name; a name not among the
+        // bound rows fails with the names that are shown.
+        row(list, position(list, name)).performClick();
         ApplyMoneyDetailActivity detail = waitForStart(ApplyMoneyDetailActivity.class);
         // The detail is ready only when its normal content is visible and the private
         // applyMoneyDetailBody field, read by reflection, is set, which the wait names the bank
@@ -163,9 +164,10 @@
 
     AuditMoneyDetailActivity openAudit() {
         ApplyMoneyActivity list = openList("13800000005", "打款审核");
-        // The audit account's list shows two orders and the first is opened.
+        // The audit account's list shows two orders and the first, 张伟, is opened by the adapter
+        // position that shows that name.
         assertEquals("[张伟, 王静]", rowNames(list).toString());
-        row(list, 0).performClick();
+        row(list, position(list, "张伟")).performClick();
         AuditMoneyDetailActivity audit = waitForStart(AuditMoneyDetailActivity.class);
         waitFor("the detail", () -> audit.findViewById(R.id.vNormal).getVisibility() == View.VISIBLE);
         return audit;
@@ -226,9 +228,27 @@
     static View row(ApplyMoneyActivity list, int position) {
         RecyclerView rv = list.findViewById(R.id.rvList);
         layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         // findViewHolderForAdapterPosition is null for a position not bound after layout, so only
-        // rows inside the 4000-pixel frame can be fetched.
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardView);
+        // rows inside the 4000-pixel frame can be fetched; any other position fails naming it.
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView.findViewById(R.id.cardView);
+    }
+
+    /**
+     * The adapter position of the bound row whose tvName shows the name. Walks the same positions
+     * as rowNames but returns the position itself, so skipped rows do not shift it; fails with the
+     * shown names when no bound row matches.
+     */
+    static int position(ApplyMoneyActivity list, String name) {
+        RecyclerView rv = list.findViewById(R.id.rvList);
+        layout(rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            View shown = holder == null ? null : holder.itemView.findViewById(R.id.tvName);
+            if (shown != null && name.equals(((TextView) shown).getText().toString())) return i;
+        }
+        throw new AssertionError("no row named " + name + " among " + rowNames(list));
     }
 
     static List<String> rowNames(ApplyMoneyActivity list) {
@@ -240,8 +260,9 @@
         layout(rv);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-            // Holders outside the laid-out frame are null and skipped, so the names can be fewer
-            // than getItemCount.
+            // Holders outside the laid-out frame are null and skipped, as are rows without a
+            // tvName, so the names can be fewer than getItemCount and an index into them is not
+            // an adapter position; position gives the adapter position of a name.
             View name = holder == null ? null : holder.itemView.findViewById(R.id.tvName);
             if (name != null) names.add(((TextView) name).getText().toString());
         }
